A single request can run a loop that enters thousands of traced methods or SQL statements. The stack keeps every one of them in the call tree, so one trace can grow without any limit. A caller should be able to cap how many nodes one trace records. Entries past the cap must still pair up with their leaves, and the number left out should be readable afterwards. With no cap set, behaviour stays as it is today.

Today `entry` numbers every non-null node with `++lastNodeId`. If the stack is empty, the node becomes the root. Otherwise, if the top is not a null placeholder, it is linked under the top through `setParentStackNode` and `addChildTraceNode`. Nothing bounds this. A request that loops over a traced DAO call a few thousand times holds that many `TraceNode` objects under the root until the trace is collected, each with its args and return value. `lastNodeId` already counts every node this stack has numbered, so it can serve directly as the measure for a cap.

The stack already has a way to keep an entry without keeping a node. `entry` pushes null, and `leave` pops it and skips the end-time stamp. I want to reuse that. When a cap is set and `lastNodeId` has reached it, the incoming node is replaced by null before the existing logic runs. It is still pushed, so the interceptor's later `leave` pops the right thing.

This also matters for `setLeaveReturn` and `setLeaveException`. They peek the top and do nothing on null, so a dropped method's return value cannot land on its parent. Skipping the push entirely would cause exactly that misattribution and would also unpair the leaves. I prefer this over a depth limit, because loops create breadth rather than depth. I also prefer it over throwing, because tracing must never break the traced request.

The cap is a new `maxNodeCount` field with a getter and setter. A value of 0 or less means no bound, and the default is 0, so `MonitorContextHolder` creating `new TraceStack()` and every existing caller behave exactly as now. A second field, `droppedNodeCount`, counts the replaced entries and has a read-only getter. That way a reader of the trace can tell it is incomplete rather than assume the request was small.

For edge cases: children entered under a dropped node find a null top and are not linked. They are also dropped themselves, because `lastNodeId` has not moved. The root always fits whenever the cap is at least 1, since it is numbered first. `Monitor.track` re-entering the root through `getTrace()` counts against the cap like any other entry, and once the cap is reached that entry becomes a placeholder that its own `leave` pops. A null passed in by a caller is still pushed and is not counted as dropped.

Take a cap of 2 with three nested `entryJavaMethod` calls. Under the present lines, the third node gets id 3 and becomes a child of the second, and `getStackSize()` is 3. Under the new lines, the first two get ids 1 and 2. The third is pushed as null, `getStackSize()` is still 3, and `getDroppedNodeCount()` is 1. The next `setLeaveReturn` changes nothing, and `leave` pops the placeholder. With the cap left at 0, the same calls give ids 1 to 3 and a dropped count of 0. A test should pin down all of this, including that node 2 ends up with no children.

@@ -33,7 +33,23 @@
      */
     private long lastNodeId = 0;
 
+    /**
+     * Upper bound on the nodes numbered by this stack; 0 or less means no bound. Once it is
+     * reached, further entries are pushed as null placeholders so their leave calls still pair up.
+     */
+    private long maxNodeCount = 0;
+
+    /**
+     * How many entries were turned into placeholders because maxNodeCount had been reached.
+     */
+    private long droppedNodeCount = 0;
+
     public void entry(TraceNode traceNode) {
+        if (null != traceNode && maxNodeCount > 0 && lastNodeId >= maxNodeCount) {
+            // Over the bound: keep the push so the matching leave still pops, but record no node.
+            droppedNodeCount++;
+            traceNode = null;
+        }
         if (null != traceNode) {
             traceNode.setNodeId(++lastNodeId);
             // peek is read before the emptiness test because it also returns null when the top
@@ -125,4 +141,16 @@
     public void setTraceHeader(TraceHeader traceHeader) {
         this.traceHeader = traceHeader;
     }
+
+    public long getMaxNodeCount() {
+        return maxNodeCount;
+    }
+
+    public void setMaxNodeCount(long maxNodeCount) {
+        this.maxNodeCount = maxNodeCount;
+    }
+
+    public long getDroppedNodeCount() {
+        return droppedNodeCount;
+    }
 }
